The power unlock pop-up shows the price of the offered power but never the player's own jewel balance. A player cannot tell whether they can afford it until tapping unlock sends them to the purchase screen. The pop-up should also show the current balance.

Today the pop-up shows the price label, the description, the unlock-level line and the power name for the current level. Nothing on the screen reports how many jewels the player holds. The affordability check happens only at tap time: unlockPower compares Preference_Manager.getGrandJewels() with the price. When the balance is short, the player is sent to jewel_purchase and the pop-up closes, with no explanation. Take level 1, priced at 250, and a balance of 100. Today the player sees only "250", taps, and lands on the purchase screen. With the change, the pop-up also reads "Your jewels: 100", so the shortfall is clear before the tap. With 900 jewels at level 3 (price 800), it reads "Your jewels: 900" next to the "800" price.

I place the balance label with scaler.addTextView, the same way each branch places powerNameText. I pass the same width, height, left position, text size and flags, and move it just below the name, from 233 to 255 on the reference grid. The close button starts at 288 on that grid, so the label stays above it.

I could add the label inside each of the twelve branches, but that would repeat it twelve times in code that is already heavily duplicated. Instead I add it once in onCreate, right after buildLayout. I guard it with the same 1 to 12 range, so a level with no offered power gets no balance line, just as it gets no power name. Because it is added after buildLayout, it draws on top of the earlier views.

The balance is read once, when the screen opens. That is enough here, because both ways the jewels can change from this screen, unlocking and going to jewel_purchase, also finish the pop-up. The field comment has to mention balanceText and say where it is assigned. A test should check that for levels 1 to 12 the label text equals "Your jewels: " followed by the stored balance, and that for a level outside that range balanceText stays null. Nothing about the result the screen returns to its caller changes.

@@ -64,9 +64,10 @@
 	
 	/**
 	 * Filled with level-specific strings in buildLayout; powerNameText is assigned only when
-	 * currentLevel is between 1 and 12.
+	 * currentLevel is between 1 and 12. balanceText is assigned in onCreate under the same
+	 * condition and shows the jewel balance read when the screen opens.
 	 */
-	TextView priceText, descriptionText, unlockLevelText, orText, powerNameText;
+	TextView priceText, descriptionText, unlockLevelText, orText, powerNameText, balanceText;
 	
 	RelativeLayout layout;
 	RelativeLayout.LayoutParams layoutParams;
@@ -1253,6 +1254,14 @@
 			powerIcon.setScaleType(ScaleType.FIT_XY);
 			
 			buildLayout(getApplicationContext());
+			
+			// Shows the player's current balance under the power name, so it can be compared
+			// with the price before tapping unlock. Skipped when no power is offered.
+			if (GameSettings.currentLevel >= 1 && GameSettings.currentLevel <= 12) {
+				balanceText = new TextView(getApplicationContext());
+				balanceText = scaler.addTextView(balanceText, 179, 40, 17,
+				255, layout, "Your jewels: " + Preference_Manager.getGrandJewels(), 14, false, true);
+			}
 	    	
 
 	    }
